Destroying this loader leaves almost everything it set up still in place. After onDestroy, the ad view it added stays in the caller's container and stays clickable. The loader stays registered with AdManager while that view is attached. isReady keeps reporting true. In multi-ad mode, the child loaders stay alive under the ad list. A load result that arrives after destroy is still applied and reported. Calling loadAd again stacks a second view on top of the first.

The loader should release what it created: its on-screen view and registration, its child loaders and its ready state. It should also ignore results from requests that are stale or destroyed.

Today loadAd builds a holder view, fills it from the stored KsNativeAd and registers clickable views with the SDK. It then installs an attach listener through AdUtils.attachDetachListener and adds the root to the container. The listener's attach callback calls AdManager.addListener for the hosting Activity, and its detach callback calls removeListener. Nothing remembers any of this afterwards. Once loadAd returns, the loader has no reference to the view it placed, the listener it handed out or the Activity it registered with.

onDestroy only nulls nativeAd and calls callbacks.reset(). Its own comment says the loaded flag keeps its value. So after a single-mode load and a loadAd into a container C, destroying the loader leaves the ad root inside C. The view stays attached, so the detach callback never runs and the AdManager registration for that Activity stays. isReady still returns true. The SDK interaction listener still holds the loader and calls callbacks.onClicked on a delegate that has just been reset. That is the gap: the loader owns an on-screen view and a registration, but has no way to give them back.

Multi-ad mode has the same problem one level down. The load callback fills adList with children built by copyFrom. Each child is already marked loaded and later does its own binding through its own loadAd. For example, with priority 3 the parent holds three children. When the parent is destroyed today, adList is kept, each child keeps its ad and its loaded flag, and any views those children bound stay in their containers. The parent is the only object that created them and the only one that lists them, so its destroy is the natural point to release them.

Late results are the third hole. showAd hands loadNativeAd an anonymous NativeAdListener, and nothing checks whether the loader is still wanted when it fires. Suppose showAd is called and onDestroy runs before the SDK answers. Today b() still stores the first ad, sets loaded to true and calls onLoaded, and in multi mode it even builds fresh children. A second showAd before the first answer has a similar effect: whichever callback fires last wins.

I want onDestroy to mean "nothing of this loader is left on screen or pending". For the view, I keep three pieces of state: the bound root view, the listener object passed for it, and the Activity the loader is currently registered with. The Activity is set inside the attach callback right after addListener and cleared inside the detach callback right after removeListener. Tracking it that way means I call removeListener only when addListener really happened. Guessing from isAttachedToWindow would not tell me whether the attach callback ran at all, since AdUtils.attachDetachListener also receives the show flag and probably treats it in its own way.

Releasing works in a fixed order. First I drop the attach listener from the view with removeOnAttachStateChangeListener, which is a no-op if the view never held that exact object. Then I call removeListener on the recorded Activity if there is one, and finally ViewUtils.detachFromParent on the view. Removing the listener first means taking the view down does not fire our own detach callback a second time. If AdUtils.attachDetachListener registered a wrapper instead of our object, the wrapper may still fire on detach and call removeListener once more. That should be harmless for AdManager, but it still has to be checked.

I also call the same release at the start of every loadAd, just before the holder is built. Today a second loadAd on the same loader leaves the first root in place unless the request asks to replace children. The old view also keeps its attach listener, so the loader can end up registered through two views. A loader wraps one KsNativeAd, so showing it twice at once is not a sensible state.

One edge case is a factory that hands back the same root that is already in the container. Today that case takes the early return with no listener. Now the view is first detached by the release, so it is no longer in the container. It is then added again with a fresh attach listener, which matches a normal first bind. In the early-return branch that remains, I still record the view as bound with no listener, so a later destroy takes it out.

For children, onDestroy walks adList and calls onDestroy on every entry that is a NativeAdLoader, then drops the list. The entries are typed as AdSession, and the instanceof check avoids relying on what that interface declares. Children never hold children of their own, because copyFrom does not copy multiAd or adList, so this goes one level deep. As a result, lookupAd with KEY_AD_LIST returns null after destroy. Probably whoever reads that list is done with the batch by the time it destroys the parent, but that has to be checked against the owner of the parent.

For stale results I considered a plain destroyed flag that showAd clears again. A flag breaks in one sequence: showAd, onDestroy, then showAd again. The first request's callback would then find the flag cleared and be applied. A request counter avoids that. showAd takes the next value and the callbacks capture it; onDestroy bumps the counter. Both a() and b() return early when their captured value no longer matches. So a failure or result from a destroyed or superseded request reaches no listener and touches no state. Overlapping showAd calls now keep only the latest request's outcome, which callers can notice, and I think it is the right outcome.

onDestroy also sets loaded to false, so isReady answers false after destroy. The comments on isReady and onDestroy, and the file header, are updated to say so. The comment about early returns in loadAd stays true. The loader still notifies no one when the container is missing, in multi-ad mode, or when there is no layout factory. A multi-ad parent never binds, so releasing its view is a no-op and only the children matter.

Worked through, a single-mode loader bound into C and then destroyed now ends with its root out of C. The listener is off the view, AdManager no longer lists the loader for that Activity, nativeAd is null and isReady is false. In multi mode with priority 3, all three children go through that same release, and the parent's list becomes null. If showAd is request 1 and onDestroy makes the counter 2 before the SDK answers, b() sees 1 against 2 and does nothing: no stored ad, no children and no onLoaded call.

Tests should pin down several things. After loadAd followed by onDestroy, the container no longer holds the root. After an attach followed by onDestroy, removeListener is called exactly once for that Activity. isReady is true after a successful load and false after destroy. A second loadAd into the same container leaves only one ad root there. Destroying a multi-ad parent destroys each child, and lookupAd for the list then gives null. A callback delivered after onDestroy, or after a newer showAd, produces no listener calls.

@@ -6,7 +6,8 @@
  * the root view to the container. In multi-ad mode this loader never renders itself. Instead,
  * copyFrom wraps each returned ad in a child loader listed under KEY_AD_LIST, and each child's
  * loadAd does the binding. An attach listener keeps the loader registered with AdManager only
- * while its view is on screen.
+ * while its view is on screen. onDestroy takes the bound view back out of its container, ends
+ * that registration and destroys any child loaders.
  */
 package ads.kuaishou;
 
@@ -76,6 +77,25 @@
 	 * Filled with child loaders by the load callback in multi-ad mode; null otherwise.
 	 */
 	private List<AdSession> adList;
+	/**
+	 * Root view placed in (or found in) a container by the last loadAd; taken out again by the
+	 * next loadAd and by onDestroy.
+	 */
+	private View boundView;
+	/**
+	 * Attach listener handed out for boundView, or null when loadAd found the view already in its
+	 * container.
+	 */
+	private View.OnAttachStateChangeListener boundListener;
+	/**
+	 * Activity whose AdManager this loader is registered with while its view is attached, or null.
+	 */
+	private Activity registeredActivity;
+	/**
+	 * Counts load requests and destroys; a load result is used only while it still matches the
+	 * request that started it.
+	 */
+	private int loadRequest = 0;
 
 	/**
 	 * Builds a child loader that takes config, attachOnShow, path, size, ad params, dspId and
@@ -165,6 +185,10 @@
 
 		this.callbacks.setDeepLink(session != null ? session.getTag() : null);
 		this.callbacks.setSecondaryListener(callback);
+
+		// Only one view is kept bound at a time: whatever an earlier call put on screen is released
+		// before the new layout is built.
+		releaseBoundView();
 
 		ViewHolder holder = layoutMaker.createView(container);
 		View adView = holder.getView();
@@ -323,6 +347,9 @@
 		// nothing is added again.
 		if (adView.getParent() == container)
 		{
+			// Still remembered as bound, so onDestroy takes it out of the container.
+			this.boundView = adView;
+			this.boundListener = null;
 			return;
 		}
 
@@ -342,6 +369,7 @@
 					// view is attached and removes it on detach; a context that is not an Activity
 					// gets no registration.
 					AdManager.getInstance(context).addListener((Activity)context, NativeAdLoader.this);
+					registeredActivity = (Activity)context;
 				}
 			}
 
@@ -352,6 +380,7 @@
 				if (context instanceof Activity)
 				{
 					AdManager.getInstance(context).removeListener((Activity)context, NativeAdLoader.this);
+					registeredActivity = null;
 				}
 			}
 		};
@@ -362,6 +391,39 @@
 		// parent before it is added here.
 		ViewUtils.detachFromParent(adView);
 		container.addView(adView);
+
+		this.boundView = adView;
+		this.boundListener = listener;
+	}
+
+	/**
+	 * Undoes what loadAd did to the screen: drops the attach listener from the bound view, ends the
+	 * AdManager registration it made, if any, and takes the view out of its parent.
+	 */
+	private void releaseBoundView()
+	{
+		View view = this.boundView;
+		this.boundView = null;
+		if (view == null)
+		{
+			return;
+		}
+
+		// The listener goes first so that taking the view down does not run its detach callback.
+		if (this.boundListener != null)
+		{
+			view.removeOnAttachStateChangeListener(this.boundListener);
+			this.boundListener = null;
+		}
+
+		Activity activity = this.registeredActivity;
+		this.registeredActivity = null;
+		if (activity != null)
+		{
+			AdManager.getInstance(activity).removeListener(activity, this);
+		}
+
+		ViewUtils.detachFromParent(view);
 	}
 
 	@Override
@@ -379,6 +441,8 @@
 		this.multiAd = this.config.isCompressed();
 		this.dspId = this.config.getDescription();
 
+		// Results of an earlier request, or of one made before onDestroy, are ignored from now on.
+		final int request = ++this.loadRequest;
 		this.callbacks.setPrimaryListener(callback);
 		this.callbacks.updateFromMap(settings);
 		this.callbacks.onLoadStart(this);
@@ -407,12 +471,21 @@
 			@Override
 			public void a(int errorCode, String errorMsg)
 			{
+				if (request != loadRequest)
+				{
+					return;
+				}
 				callbacks.onLoadFailed(NativeAdLoader.this, errorCode);
 			}
 
 			@Override
 			public void b(@Nullable List<KsNativeAd> adList)
 			{
+				// A stale or destroyed request neither stores ads nor builds child loaders.
+				if (request != loadRequest)
+				{
+					return;
+				}
 				if (adList != null && adList.size() > 0)
 				{
 					// In single mode only the first ad is kept; in multi mode every ad becomes a
@@ -448,7 +521,8 @@
 	@Override
 	public boolean isReady()
 	{
-		// Reports the flag set by the load callback, not whether nativeAd is currently set.
+		// Reports the flag set by the load callback and cleared by onDestroy, not whether nativeAd
+		// is currently set.
 		return this.loaded;
 	}
 
@@ -465,11 +539,29 @@
 	@Override
 	public void onDestroy()
 	{
-		// Clears the ad and resets listener state, while the loaded flag keeps its value.
+		// Takes the bound view off screen, destroys every child loader handed out in multi-ad mode,
+		// clears the ad, the loaded flag and listener state, and makes a load still in flight be
+		// ignored when it completes.
+		this.loadRequest++;
+		releaseBoundView();
+
+		if (this.adList != null)
+		{
+			for (AdSession child : this.adList)
+			{
+				if (child instanceof NativeAdLoader)
+				{
+					((NativeAdLoader)child).onDestroy();
+				}
+			}
+			this.adList = null;
+		}
+
 		if (this.nativeAd != null)
 		{
 			this.nativeAd = null;
 		}
+		this.loaded = false;
 		this.callbacks.reset();
 	}
 }
